Each view model that takes several repositories should get all of them from the same auth session. At present the factory looks up the current session again for every repository argument. If the session is replaced while a view model is being created, that view model can end up with some repositories from the old session and the rest from the new one, for example one user's account data next to another user's point card. Make every view model come from a single session. Which class is built for a request, and which repositories it receives, must stay as they are.

The branches of `create` fill each constructor with expressions that start at the global `authSession` property, one expression per repository argument. `AccountViewModel` takes `userRepository` and `pointCardRepository`, so its branch reads `authSession` twice. `TemplateViewModel` takes nine repositories plus the handle, so its branch reads `authSession` nine times before the constructor runs.

That is harmless only as long as the property returns the same object on every read. Nothing in these branches ensures that. Each read is independent, and the code never states that the values must belong together, although a view model plainly assumes that its user repository and its point card repository describe the same signed-in user.

I have not established here how the session gets replaced. An auth session is probably swapped at login or logout, possibly from a thread other than the one creating the view model, and that still has to be checked where the property is declared. The fix does not depend on the answer: if the property never changes, reading it once gives the same result as reading it nine times.

Take `AccountViewModel` as a concrete case, with session A current at the first read and session B installed just before the second. Under the present lines, `userRepository` comes from A and `pointCardRepository` comes from B. Under the new lines, the branch reads the session once, gets A, and takes both repositories from A.

`TemplateViewModel` shows the same fault on a larger scale. If the replacement happens after the third read, then `inAppRepository`, `ecUserRepository` and `deviceTokenRepository` come from A, while the other six, from `checkinRepository` to `configRepository`, come from B. With a single read, all nine come from A. The result may be one session behind, but it is consistent, and it equals what a creation finished just before the switch would have produced.

The remedy is to read the session once per branch and give it a name. Each branch that needs more than one repository becomes `authSession.let { session -> ... }`, and every repository argument inside it is taken from `session`. `let` is an inline standard library function that returns the value of its lambda, so the branch still evaluates to the new view model and costs no extra allocation.

The obvious alternative is one local `val` at the top of `create`, shared by all branches. It is shorter, but it reads the session before any branch has been chosen, even for a request that ends up matching nothing. If the property has work to do or can fail when it is first read, that would change what such a request does. Keeping the read inside the chosen branch means the session is still touched only when a view model is really being built.

I also considered `with(...)` on the session, so that the arguments could be written as bare repository names. The `when` already sits inside `with(modelClass)`, and several branches use `context` from the factory and `handle` from the parameters. A second implicit receiver would make it harder to see where each name comes from, and a member of the session could silently take over a name such as `context`. An explicit `session` parameter avoids that.

Branches that take a single repository stay as they are. `CheckinWebViewModel`, `ProfileRegisterViewModel` and `TemplateAppMetaViewModel` each read the session exactly once already, so there is nothing for them to mix. Wrapping them would add nesting without changing any outcome. The rule is therefore easy to state: a branch with more than one repository names the session first. I put that rule in the comment above the `when`, because the next person to add a branch will probably copy a neighbouring one.

The mapping from parameters to session properties needs care, since some names differ on purpose. `inAppRepository` is fed from `appRepository`, `authECUserRepository` in `HomeViewModel` from `authRepository`, and `couponRepository` in `OthersViewModel` from `userCouponRepository`. All of these pairings stay exactly as they are, and only the object in front of the property changes.

The arguments that do not come from the session are untouched as well. `BarcodeCardViewModel` and `ErrorViewModel` still receive `contextRef = WeakReference(context)`, and `ECMigrationViewModel` still receives its weak reference under the name `context`. The branch with `initialSocialPlusEmailAddress` still reads `social_plus_initial_email` from the handle, and the type of that value is still inferred from the constructor parameter inside the lambda.

There is a limit to what this guarantees. A single read fixes which session object is used, but not what that object does afterwards. If a session replaced its own repositories in place, two properties read from it could still be out of step, and that would have to be solved inside the session. Likewise, a view model that already exists keeps its repositories after a switch, just as it does now.

Callers need no change. Activities, fragments and composables construct the factory with a context, an owner and optional arguments, and neither the constructor nor the signature of `create` changes. The other comment that needs extending is the one on `create`, which says that a view model gets whatever instances the session holds when it is created. It should now also say that all of them come from one session.

A test should pin down the number of session reads and the origin of the repositories. With a session property that returns A on the first read and B afterwards, creating `AccountViewModel` should give it both repositories from A, and creating `OthersViewModel` should do the same for all nine of its repositories. Whether the global property can be substituted like that in a unit test still has to be checked. It is also worth creating each of the wrapped view models once against an ordinary session, because a wrong property with a compatible type would compile without complaint.

@@ -67,7 +67,9 @@
      * already tied to the owner's saved state and prefilled with defaultArgs, so extras or
      * arguments passed to the factory can be read from it. Repositories are read from
      * Briralix.authSession at this moment, so a view model gets whatever instances the session
-     * holds when it is created.
+     * holds when it is created. The session is read once per view model, so all repositories of
+     * one view model belong to the same session, even if Briralix.authSession is replaced while
+     * the view model is being built.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // with(modelClass) lets each branch call isAssignableFrom on the requested class. The
@@ -79,29 +81,38 @@
             // itself yields a TemplateViewModel, and a requested class that several listed classes
             // extend gets the earliest of them; keep this in mind when adding or reordering
             // branches.
+            //
+            // A branch that needs more than one repository reads Briralix.authSession once, names
+            // it session and takes every repository from there. Reading the property again for
+            // each argument could mix repositories of two sessions in one view model. A branch
+            // with a single repository reads the property directly.
             when {
                 // Gets nine repositories plus the handle; its inAppRepository parameter is fed
                 // from the session's appRepository.
-                isAssignableFrom(TemplateViewModel::class.java) -> TemplateViewModel(
-                    savedStateHandle = handle,
-                    inAppRepository = Briralix.authSession.appRepository,
-                    ecUserRepository = Briralix.authSession.ecUserRepository,
-                    deviceTokenRepository = Briralix.authSession.deviceTokenRepository,
-                    checkinRepository = Briralix.authSession.checkinRepository,
-                    unreadMessagesRepository = Briralix.authSession.unreadMessagesRepository,
-                    cardRepository = Briralix.authSession.cardRepository,
-                    pointCardRepository = Briralix.authSession.pointCardRepository,
-                    userScriptRepository = Briralix.authSession.userScriptRepository,
-                    configRepository = Briralix.authSession.configRepository
-                )
+                isAssignableFrom(TemplateViewModel::class.java) -> Briralix.authSession.let { session ->
+                    TemplateViewModel(
+                        savedStateHandle = handle,
+                        inAppRepository = session.appRepository,
+                        ecUserRepository = session.ecUserRepository,
+                        deviceTokenRepository = session.deviceTokenRepository,
+                        checkinRepository = session.checkinRepository,
+                        unreadMessagesRepository = session.unreadMessagesRepository,
+                        cardRepository = session.cardRepository,
+                        pointCardRepository = session.pointCardRepository,
+                        userScriptRepository = session.userScriptRepository,
+                        configRepository = session.configRepository
+                    )
+                }
 
                 // One of the branches that receives the handle, alongside checkinRepository and
                 // cardRepository.
-                isAssignableFrom(CodeReaderViewModel::class.java) -> CodeReaderViewModel(
-                    savedStateHandle = handle,
-                    checkinRepository = Briralix.authSession.checkinRepository,
-                    cardRepository = Briralix.authSession.cardRepository
-                )
+                isAssignableFrom(CodeReaderViewModel::class.java) -> Briralix.authSession.let { session ->
+                    CodeReaderViewModel(
+                        savedStateHandle = handle,
+                        checkinRepository = session.checkinRepository,
+                        cardRepository = session.cardRepository
+                    )
+                }
 
                 // Like CreateAccountViewModel, AccountViewModel3 and ProfileRegisterViewModel,
                 // this needs nothing but userRepository.
@@ -121,30 +132,38 @@
 
                 // AccountViewModel and AccountViewModel2 take the same two repositories, user and
                 // point card.
-                isAssignableFrom(AccountViewModel::class.java) -> AccountViewModel(
-                    userRepository = Briralix.authSession.userRepository,
-                    pointCardRepository = Briralix.authSession.pointCardRepository
-                )
-
-                isAssignableFrom(AccountViewModel2::class.java) -> AccountViewModel2(
-                    userRepository = Briralix.authSession.userRepository,
-                    pointCardRepository = Briralix.authSession.pointCardRepository
-                )
+                isAssignableFrom(AccountViewModel::class.java) -> Briralix.authSession.let { session ->
+                    AccountViewModel(
+                        userRepository = session.userRepository,
+                        pointCardRepository = session.pointCardRepository
+                    )
+                }
+
+                isAssignableFrom(AccountViewModel2::class.java) -> Briralix.authSession.let { session ->
+                    AccountViewModel2(
+                        userRepository = session.userRepository,
+                        pointCardRepository = session.pointCardRepository
+                    )
+                }
 
                 // The argument named authECUserRepository takes the auth repository, whose login
                 // state decides whether a link asks for auth first.
-                isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(
-                    homeRepository = Briralix.authSession.homeRepository,
-                    authECUserRepository = Briralix.authSession.authRepository
-                )
+                isAssignableFrom(HomeViewModel::class.java) -> Briralix.authSession.let { session ->
+                    HomeViewModel(
+                        homeRepository = session.homeRepository,
+                        authECUserRepository = session.authRepository
+                    )
+                }
 
                 // Gets three message repositories: messages, unread messages and message-notified
                 // events.
-                isAssignableFrom(MessagesViewModel::class.java) -> MessagesViewModel(
-                    messageRepository = Briralix.authSession.messageRepository,
-                    unreadMessagesRepository = Briralix.authSession.unreadMessagesRepository,
-                    messageNotifiedEventRepository = Briralix.authSession.messageNotifiedEventRepository
-                )
+                isAssignableFrom(MessagesViewModel::class.java) -> Briralix.authSession.let { session ->
+                    MessagesViewModel(
+                        messageRepository = session.messageRepository,
+                        unreadMessagesRepository = session.unreadMessagesRepository,
+                        messageNotifiedEventRepository = session.messageNotifiedEventRepository
+                    )
+                }
 
                 // The context reaches the view model only as a WeakReference, so the view model
                 // does not keep a screen's Context alive. The view model must expect get() to
@@ -162,32 +181,38 @@
 
                 // Another holder of the context as a WeakReference, with card and point card
                 // repositories.
-                isAssignableFrom(BarcodeCardViewModel::class.java) -> BarcodeCardViewModel(
-                    contextRef = WeakReference(context),
-                    cardRepository = Briralix.authSession.cardRepository,
-                    pointCardRepository = Briralix.authSession.pointCardRepository
-                )
+                isAssignableFrom(BarcodeCardViewModel::class.java) -> Briralix.authSession.let { session ->
+                    BarcodeCardViewModel(
+                        contextRef = WeakReference(context),
+                        cardRepository = session.cardRepository,
+                        pointCardRepository = session.pointCardRepository
+                    )
+                }
 
                 // The second branch given the handle. Its couponRepository parameter takes
                 // userCouponRepository, the same session property that CouponListViewModel,
                 // CouponDetailViewModel and CouponHistoryViewModel read.
-                isAssignableFrom(OthersViewModel::class.java) -> OthersViewModel(
-                    savedStateHandle = handle,
-                    appRepository = Briralix.authSession.appRepository,
-                    cartBadgeRepository = Briralix.authSession.cartBadgeRepository,
-                    templateAppMetaRepository = Briralix.authSession.templateAppMetaRepository,
-                    unreadMessagesRepository = Briralix.authSession.unreadMessagesRepository,
-                    cardRepository = Briralix.authSession.cardRepository,
-                    userRepository = Briralix.authSession.userRepository,
-                    couponRepository = Briralix.authSession.userCouponRepository,
-                    pointCardRepository = Briralix.authSession.pointCardRepository,
-                    stampCardRepository = Briralix.authSession.stampCardRepository
-                )
-
-                isAssignableFrom(PromoCodeInputViewModel::class.java) -> PromoCodeInputViewModel(
-                    userRepository = Briralix.authSession.userRepository,
-                    templateAppMetaRepository = Briralix.authSession.templateAppMetaRepository
-                )
+                isAssignableFrom(OthersViewModel::class.java) -> Briralix.authSession.let { session ->
+                    OthersViewModel(
+                        savedStateHandle = handle,
+                        appRepository = session.appRepository,
+                        cartBadgeRepository = session.cartBadgeRepository,
+                        templateAppMetaRepository = session.templateAppMetaRepository,
+                        unreadMessagesRepository = session.unreadMessagesRepository,
+                        cardRepository = session.cardRepository,
+                        userRepository = session.userRepository,
+                        couponRepository = session.userCouponRepository,
+                        pointCardRepository = session.pointCardRepository,
+                        stampCardRepository = session.stampCardRepository
+                    )
+                }
+
+                isAssignableFrom(PromoCodeInputViewModel::class.java) -> Briralix.authSession.let { session ->
+                    PromoCodeInputViewModel(
+                        userRepository = session.userRepository,
+                        templateAppMetaRepository = session.templateAppMetaRepository
+                    )
+                }
 
                 isAssignableFrom(CheckinWebViewModel::class.java) -> CheckinWebViewModel(
                     checkinRepository = Briralix.authSession.checkinRepository
@@ -196,27 +221,33 @@
                 // AuthErrorViewModel is checked before ErrorViewModel. Both get user and point
                 // card repositories; only ErrorViewModel also gets the context, wrapped in a
                 // WeakReference.
-                isAssignableFrom(AuthErrorViewModel::class.java) -> AuthErrorViewModel(
-                    userRepository = Briralix.authSession.userRepository,
-                    pointCardRepository = Briralix.authSession.pointCardRepository
-                )
-
-                isAssignableFrom(ErrorViewModel::class.java) -> ErrorViewModel(
-                    contextRef = WeakReference(context),
-                    userRepository = Briralix.authSession.userRepository,
-                    pointCardRepository = Briralix.authSession.pointCardRepository
-                )
+                isAssignableFrom(AuthErrorViewModel::class.java) -> Briralix.authSession.let { session ->
+                    AuthErrorViewModel(
+                        userRepository = session.userRepository,
+                        pointCardRepository = session.pointCardRepository
+                    )
+                }
+
+                isAssignableFrom(ErrorViewModel::class.java) -> Briralix.authSession.let { session ->
+                    ErrorViewModel(
+                        contextRef = WeakReference(context),
+                        userRepository = session.userRepository,
+                        pointCardRepository = session.pointCardRepository
+                    )
+                }
 
                 // Gets six repositories, among them both authRepository and userRepository, plus
                 // the cartBadgeRepository that the badge updater view models below also use.
-                isAssignableFrom(ShopifyWebViewViewModel::class.java) -> ShopifyWebViewViewModel(
-                    authRepository = Briralix.authSession.authRepository,
-                    shopifyUserRepository = Briralix.authSession.shopifyUserRepository,
-                    socialPlusRepository = Briralix.authSession.socialPlusRepository,
-                    userRepository = Briralix.authSession.userRepository,
-                    cartBadgeRepository = Briralix.authSession.cartBadgeRepository,
-                    pointCardRepository = Briralix.authSession.pointCardRepository
-                )
+                isAssignableFrom(ShopifyWebViewViewModel::class.java) -> Briralix.authSession.let { session ->
+                    ShopifyWebViewViewModel(
+                        authRepository = session.authRepository,
+                        shopifyUserRepository = session.shopifyUserRepository,
+                        socialPlusRepository = session.socialPlusRepository,
+                        userRepository = session.userRepository,
+                        cartBadgeRepository = session.cartBadgeRepository,
+                        pointCardRepository = session.pointCardRepository
+                    )
+                }
 
                 isAssignableFrom(ProfileRegisterViewModel::class.java) -> ProfileRegisterViewModel(
                     userRepository = Briralix.authSession.userRepository
@@ -224,23 +255,27 @@
 
                 // Here the parameter holding the WeakReference is named context rather than
                 // contextRef.
-                isAssignableFrom(ECMigrationViewModel::class.java) -> ECMigrationViewModel(
-                    context = WeakReference(context),
-                    shopifyUserRepository = Briralix.authSession.shopifyUserRepository,
-                    cardRepository = Briralix.authSession.cardRepository,
-                    templateAppMetaRepository = Briralix.authSession.templateAppMetaRepository
-                )
+                isAssignableFrom(ECMigrationViewModel::class.java) -> Briralix.authSession.let { session ->
+                    ECMigrationViewModel(
+                        context = WeakReference(context),
+                        shopifyUserRepository = session.shopifyUserRepository,
+                        cardRepository = session.cardRepository,
+                        templateAppMetaRepository = session.templateAppMetaRepository
+                    )
+                }
                 // Reads the key social_plus_initial_email from the handle without keeping the
                 // handle itself. The value comes from defaultArgs or restored saved state, and is
                 // null when neither has it. For example, an activity built with
                 // ViewModelFactory(this, this, intent.extras) whose extras hold that key gets the
                 // value here. It is read once at creation, so later writes to the handle don't
                 // reach the view model through this argument.
-                isAssignableFrom(CreateVeldeNorAccountViewModel::class.java) -> CreateVeldeNorAccountViewModel(
-                    userRepository = Briralix.authSession.userRepository,
-                    socialPlusRepository = Briralix.authSession.socialPlusRepository,
-                    initialSocialPlusEmailAddress = handle["social_plus_initial_email"]
-                )
+                isAssignableFrom(CreateVeldeNorAccountViewModel::class.java) -> Briralix.authSession.let { session ->
+                    CreateVeldeNorAccountViewModel(
+                        userRepository = session.userRepository,
+                        socialPlusRepository = session.socialPlusRepository,
+                        initialSocialPlusEmailAddress = handle["social_plus_initial_email"]
+                    )
+                }
 
                 // From here on, most branches need one or two repositories and neither the context
                 // nor the handle; CouponDetailViewModel is the exception.
@@ -251,11 +286,13 @@
                 // Shares cartBadgeRepository with the Shopify web view and both badge updaters.
                 // Shares veldeNorUserRepository with the two VeldeNor account view models further
                 // down.
-                isAssignableFrom(VeldeNorWebViewViewModel::class.java) -> VeldeNorWebViewViewModel(
-                    veldeNorUserRepository = Briralix.authSession.veldeNorUserRepository,
-                    cartBadgeRepository = Briralix.authSession.cartBadgeRepository,
-                    pointCardRepository = Briralix.authSession.pointCardRepository
-                )
+                isAssignableFrom(VeldeNorWebViewViewModel::class.java) -> Briralix.authSession.let { session ->
+                    VeldeNorWebViewViewModel(
+                        veldeNorUserRepository = session.veldeNorUserRepository,
+                        cartBadgeRepository = session.cartBadgeRepository,
+                        pointCardRepository = session.pointCardRepository
+                    )
+                }
 
                 isAssignableFrom(TemplateAppMetaViewModel::class.java) -> TemplateAppMetaViewModel(
                     templateAppMetaRepository = Briralix.authSession.templateAppMetaRepository
@@ -263,15 +300,19 @@
 
                 // StoresUserAuthViewModel and VeldeNorAccountViewModel are built from the same
                 // pair, veldeNorUserRepository and authRepository.
-                isAssignableFrom(StoresUserAuthViewModel::class.java) -> StoresUserAuthViewModel(
-                    veldeNorUserRepository = Briralix.authSession.veldeNorUserRepository,
-                    authRepository = Briralix.authSession.authRepository
-                )
-
-                isAssignableFrom(VeldeNorAccountViewModel::class.java) -> VeldeNorAccountViewModel(
-                    veldeNorUserRepository = Briralix.authSession.veldeNorUserRepository,
-                    authRepository = Briralix.authSession.authRepository
-                )
+                isAssignableFrom(StoresUserAuthViewModel::class.java) -> Briralix.authSession.let { session ->
+                    StoresUserAuthViewModel(
+                        veldeNorUserRepository = session.veldeNorUserRepository,
+                        authRepository = session.authRepository
+                    )
+                }
+
+                isAssignableFrom(VeldeNorAccountViewModel::class.java) -> Briralix.authSession.let { session ->
+                    VeldeNorAccountViewModel(
+                        veldeNorUserRepository = session.veldeNorUserRepository,
+                        authRepository = session.authRepository
+                    )
+                }
 
                 // Like CouponListViewModel, ShopMapViewModel and both badge updaters, this takes a
                 // parameter named plain repository; the session property passed decides what it
@@ -286,11 +327,13 @@
 
                 // The last branch given the handle, together with userCouponRepository and
                 // templateAppMetaRepository.
-                isAssignableFrom(CouponDetailViewModel::class.java) -> CouponDetailViewModel(
-                    savedStateHandle = handle,
-                    userCouponRepository = Briralix.authSession.userCouponRepository,
-                    templateAppMetaRepository = Briralix.authSession.templateAppMetaRepository
-                )
+                isAssignableFrom(CouponDetailViewModel::class.java) -> Briralix.authSession.let { session ->
+                    CouponDetailViewModel(
+                        savedStateHandle = handle,
+                        userCouponRepository = session.userCouponRepository,
+                        templateAppMetaRepository = session.templateAppMetaRepository
+                    )
+                }
 
                 isAssignableFrom(CouponHistoryViewModel::class.java) -> CouponHistoryViewModel(
                     userCouponRepository = Briralix.authSession.userCouponRepository
